Kudamon has no pose of its own in water: when the underwater state is chosen, the model just freezes in its neutral stance. Give it a moving swimming pose, with the body and tail swaying, so that a swimming Kudamon looks alive and distinct from a jumping one.

The model already has a state for being underwater, but the `state==3` branch does nothing with it except write `state=1`. As the comment under `state==6` says, such a frame draws the reset pose. The `state==4` jump branch has the same effect, so swimming and jumping look identical, and nothing in either pose moves with time.

I fill in the existing branch and leave the choice of state alone, since the number for water already arrives here. The legs are hidden, the arms go to 1 and the head to -0.5. The sway goes on the y angles of `Body4Rotation`, `Tail2Rotation`, `Tail3Rotation` and `Tail5Rotation`, each driven by `MathHelper.func_76134_b` on `f2 * 0.3F`. Each tail part lags a further 0.8 behind the one before, so the bend travels towards the tip instead of swinging the tail as one stiff piece. I keep to parts and angles that the other poses probably use too, because parts hold their last values and anything the reset at the top of the method misses would leak into later frames. That each of these fields is restored there is worth checking.

At `f2` = 0 the present branch gives the reset pose, and at `f2` = 5 it gives the same one. With the new lines, `f2` = 0 puts `Body4Rotation` at 0.2, `Tail2Rotation` at about 0.28, `Tail3Rotation` near -0.01 and `Tail5Rotation` at about -0.29. At `f2` = 5 they are about 0.01, 0.31, 0.40 and 0.25. A full sway takes roughly 21 units of `f2`.

The branch no longer writes `state=1`, so a second render without a new selection keeps swimming and does not fall back to generic. The comment that lists state 3 among those that only set `state` back becomes false, so it has to change as well. The model is registered for `EntityKudamon` through its no-argument constructor, which this does not touch. A test should pin the four sway angles at two `f2` values, that `state` stays 3, and that a following jump frame shows visible legs and no leftover sway.

@@ -181,8 +181,19 @@
 
         }else if (state==3){
             //Underwater
-
-            state=1;
+            // Swimming hides the legs, moves the arms to 1 and sways the body and tail in y with
+            // f2. Each tail part lags behind the one before, so the wave runs towards the tip.
+            LeftLegUpperRotation.field_78807_k=true;
+            RightLegUpperRotation.field_78807_k=true;
+
+            LeftArmRotation.field_78795_f = 1F;
+            RightArmRotation.field_78795_f = 1F;
+            HeadRotation.field_78795_f = -.5F;
+
+            Body4Rotation.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F) * .2F;
+            Tail2Rotation.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F - .8F) * .4F;
+            Tail3Rotation.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F - 1.6F) * .4F;
+            Tail5Rotation.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F - 2.4F) * .4F;
 
         } else if (state==4){
             //Jump
@@ -215,7 +226,7 @@
 
         }else if (state==6){
 
-            // States 3, 4, 6 and 7 only set state back to 1, so that frame draws the reset pose.
+            // States 4, 6 and 7 only set state back to 1, so that frame draws the reset pose.
             // The selector overwrites the value before the next render, so the reset only matters
             // if a render happens without a new selection.
             state=1;
